The text-selection menu of the message web view offers the same actions on every screen that opens it. A screen where one of them makes no sense, such as opening a link, cannot leave it out. Let the owner of the menu choose which actions to hide, and change that choice while the menu is open. Screens that choose nothing must keep today's menu.

The callback is built from a context and an ActionHandler, and nothing else about it can be set. onPrepareActionMode, the hook the platform offers for adjusting a menu before it is shown or refreshed, does no work: it returns false whatever the menu holds. A screen can therefore decide what an action does through its handler, but not whether the action appears. An entry that does not suit the screen stays there and can be tapped with no useful result.

I want the owner to name the item ids to hide, and I want that applied in onPrepareActionMode. Filtering while the menu is being created would also work for the first showing, but the choice would then be fixed for the life of the action mode. Preparation runs again whenever the owner calls invalidate() on the mode, so hiding and restoring both work there, and a hidden item stays in the menu ready to come back. Asking ActionHandler for the ids is the other obvious route, but MDHeaderWebViewScript implements that interface anonymously, and a new abstract method would stop it compiling. A separate setter leaves the constructor and the interface alone.

Take a menu with three visible items whose ids are android.R.id.copy, 2 and 4. Today preparing it returns false and all three remain visible. With 4 chosen as hidden, the first preparation makes that item invisible and returns true, because the menu changed; a second preparation finds every item already in the right state and returns false. If the owner then makes the call with no ids and invalidates the mode, item 4 becomes visible again and the result is true.

Never having made a choice has to differ from choosing to hide nothing. If no ids were ever given, the field stays null and preparation returns false without touching an item, so existing screens get exactly what they get now, even if something else has hidden an item. Once a choice is made, it governs every item in the menu. An id that matches no item has no effect, which matters because the set of items probably varies with device and settings. The ids are copied on the way in, so an array the owner later reuses cannot alter the menu unnoticed. Hiding every id is allowed and leaves nothing to show; I see that as the owner's decision.

Tests should pin down four things: an untouched callback returns false and changes no visibility; hiding one id affects only that item and returns true once, then false; a later choice replaces the earlier one instead of adding to it; and an empty choice restores everything. It is also worth checking on a device that the floating toolbar drops a hidden item after invalidate().

@@ -66,9 +66,31 @@
      */
     public WeakReference<Context> mContextRef;
     public ActionHandler mActionHandler;
+    /**
+     * Ids of the menu items to hide, or null as long as setHiddenActions has not been called.
+     */
+    private int[] mHiddenActionIds;
     public MDHeaderWebViewActionModeCallback2 (Context context,ActionHandler actionHandler) {
         mContextRef = new WeakReference<Context>(context);
         mActionHandler = actionHandler;
+    }
+
+    /**
+     * Chooses the menu items to hide, by id; every other item is shown. Each call replaces the
+     * previous choice, and a call without ids shows all items again. An action mode that is already
+     * open picks up the choice on its next ActionMode.invalidate().
+     */
+    public void setHiddenActions(int... actionIds) {
+        mHiddenActionIds = actionIds.clone();
+    }
+
+    private boolean isHiddenAction(int actionId) {
+        for (int hiddenId : mHiddenActionIds) {
+            if (hiddenId == actionId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -125,8 +147,19 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returning false reports that the menu was not changed while preparing.
-        return false;
+        // The result reports whether the menu was changed while preparing.
+        boolean changed = false;
+        if(mHiddenActionIds != null) {
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                boolean visible = !isHiddenAction(item.getItemId());
+                if (item.isVisible() != visible) {
+                    item.setVisible(visible);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     @Override
